When a list load on this screen fails, the log does not say why. An HTTP error, a lost connection, a malformed reply and a plain refusal by the server all end with the same flag, and the traces left behind are bare markers such as "6" or a label with no value after it.

Please make each load traceable in logcat under one tag: which mode ran, for which id, how the server answered, where it broke, and how many rows came out in what time. Rows, flags, the request itself and on-screen texts must stay as they are.

The fetch in getData can go wrong in several separate ways, and the present lines fold them together. Whatever happens before parsing, the code goes on to build a JSONObject, and any JSONException puts "no" into res_str. That is fine for the screen, which only needs to know that the load did not work, but it is poor for whoever reads the log, because the last thing written is nearly always a JSON stack trace, even when JSON has nothing to do with the cause.

The output that exists does little to help. The label "vedio_ssid:" is printed without the id. A "6" appears once the reader is open, and "get message" appears only on status 200. When the status is something else, nothing is written about it at all, so the only hint is a missing line. All of this goes through System.out and printStackTrace, so it carries no tag belonging to this screen and mixes with whatever else the process prints.

Take a reply with status 500 as the first example. Today the log shows the address, the bare label, "6", and then a JSONException trace for parsing an empty string. A reader would start looking at the JSON. With the new lines the same load writes a start line with the id, the status line, a warning that the body is ignored because the status is 500 and not 200, a short note that the reply is empty, and an end line with rows=0 and res_str=no. The result handed on is the same in both cases.

The second example is a 200 reply with three list entries where the one at index 2 lacks its_desc. Entries 0 and 1 are already in resultlist when getString throws. Today I would see a length of 3 and a trace, but nothing that says two rows survive. The new lines give list entries=3, then rows built before the failure=2, and the end line reads rows=2 with res_str=no. Since rows are added in order, that count is also the index of the bad entry, which is exactly what I would want to send to whoever maintains the server side. If the count equals the number of entries, the fault lies in the infos part instead.

A third outcome is not an error in the transport at all: the reply parses, but res_str holds something other than "yes". Nothing marks that today. I give it its own warning with the value received, so a refusal by the server can be told apart from a broken reply. For that I read the flag into a local first, then store it in hminfo as before; the map gets the same value at the same point.

The status needs to be logged right after execute returns, not where "6" stands now. A response without a body can give a null entity, and then getContent throws before the reader is ever built. If the status were written at the old spot, that case would show only a NullPointerException. Written earlier, the line before the exception already shows what the server answered.

The catch around the request covers more than the network. The decoding of the reply sits in the same try, so a stray percent sign can land there with a full body already in results. I therefore word the message as request or decoding failed, and include how many characters had been read. In that case parsing still goes ahead on the undecoded text and may even succeed, and the end line then shows the true outcome. The comment above the status check claims that any exception leaves results empty, which is not so when reading breaks off halfway, so I correct it while I am there.

One detail of the platform matters for that catch. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is the usual sign of a device being offline. Simply swapping printStackTrace for Log.e with the throwable would thus make the commonest failure harder to read than now. I put the exception into the message text as well, so its class and message always come through.

For the parse failure I split on whether results is empty. An empty string always fails to parse, so a trace there adds only noise after the real cause has been logged; one plain line is enough. When there is text, I log the row count, the length, the first 200 characters and the exception with its trace. The opening characters matter mostly after a decoding failure, because the full body is logged only once decoding has worked. That full body moves to debug level, with its length in front, since logcat cuts long messages and the length shows whether that happened.

I considered returning a cause from getData, or keeping one in hminfo next to res_str. Either would let the screen show a reason, but that changes what is passed to the handler and invites new on-screen texts, which nobody wants here. getData is public and already receives the mode without reading it, so using that argument in the messages costs no signature change. The small modeName helper turns it into a word and falls back to the number for any other value.

The end line belongs in Do_LoadData, because that is where the rows come back and can be counted before the message is sent. The time covers getData only; the pause that precedes it is fixed, so including it would just blur the figure. I use System.nanoTime, which is not disturbed by clock changes. Two loads can overlap, and hminfo is shared between them, so the flag on an end line could in rare cases come from the other load. Logcat's thread ids separate the remaining lines, and I leave the sharing itself alone.

A test should pin down that behaviour has not moved: a good reply gives the same rows and title, a 500 gives no rows and "no", and a reply with a faulty third entry still returns two rows. The existing test that opens this screen with the id "8" should pass untouched. Checks on the log should look for the status, the id and the row count, and not for whole sentences, so that the wording stays free to improve.

@@ -84,6 +84,10 @@
 	static final int FIRSTLOAD = 1;
 	static final int NEWREFRESH = 2;
 	static final int MORELOAD = 3;
+	/**
+	 * Tag of the log lines written by a load, so that one logcat filter shows it from start to end.
+	 */
+	private static final String TAG = "P4_btn210sortlistresult";
 	/**
 	 * Overwritten in onCreate from the intent extra and sent as the only POST parameter.
 	 */
@@ -347,10 +351,31 @@
 				// getData does blocking network I/O, so it runs here on the worker thread. It
 				// writes hminfo before the message is sent, so the handler sees the values from
 				// this load.
-				msg.obj = getData(what);
+				long startedAt = System.nanoTime();
+				ArrayList<HashMap<String, Object>> rows = getData(what);
+				long tookMs = (System.nanoTime() - startedAt) / 1000000;
+				Log.i(TAG, modeName(what) + " end: rows=" + rows.size() + ", res_str=" + hminfo.get("res_str")
+						+ ", took " + tookMs + " ms");
+				msg.obj = rows;
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	/**
+	 * Name of a load mode for the log; an unknown value is printed as the number itself.
+	 */
+	private String modeName(int what) {
+		switch (what) {
+			case FIRSTLOAD:
+				return "FIRSTLOAD";
+			case NEWREFRESH:
+				return "NEWREFRESH";
+			case MORELOAD:
+				return "MORELOAD";
+			default:
+				return "mode " + what;
+		}
 	}
 
 	/**
@@ -436,24 +461,23 @@
 		ArrayList<HashMap<String, Object>> resultlist = new ArrayList<HashMap<String, Object>>();
 		String results = "";
 		String target = "http://www.appserver.example/zzt/p4/btn2/p4_btn210/php/get_showdetaillist.php";
-		System.out.println(target);
-		System.out.println("vedio_ssid:");
+		Log.i(TAG, modeName(what) + " start: vedio_ssid=" + vedio_ssid + ", url=" + target);
 		HttpPost httpRequest = new HttpPost(target);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("vedio_ssid", vedio_ssid));
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
+			// Logged before the body is touched, so the status is known even without an entity.
+			Log.i(TAG, modeName(what) + ": answered " + httpResponse.getStatusLine());
 			HttpEntity entity = httpResponse.getEntity();
 			InputStream inputStream = entity.getContent();
 			BufferedReader br;
 			br = new BufferedReader(new InputStreamReader(inputStream, "utf-8"));
-			System.out.println("6");
-			// The body is read only on HTTP 200. Any other status or an exception leaves results
-			// empty; parsing the empty string then throws JSONException, which ends in res_str
-			// "no" and no rows.
+			// The body is read only on HTTP 200. Any other status leaves results empty, and an
+			// exception while reading leaves the part read so far; parsing an empty or cut-off
+			// string then throws JSONException, which ends in res_str "no" and no rows.
 			if (httpResponse.getStatusLine().getStatusCode() == 200) {
-				System.out.println("get message");
 				String line = null;
 				while ((line = br.readLine()) != null) {
 					// Lines are concatenated without separators.
@@ -462,11 +486,15 @@
 				// The whole reply is URL-decoded before JSON parsing, which turns %XX escapes and
 				// plus signs back into characters.
 				results = URLDecoder.decode(results, "utf-8");
-				System.out.println("番译返回取值结果 " + results);
+				Log.d(TAG, modeName(what) + ": reply of " + results.length() + " chars: " + results);
+			} else {
+				Log.w(TAG, modeName(what) + ": body ignored, status is "
+						+ httpResponse.getStatusLine().getStatusCode() + " and not 200");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-
+			// The exception also goes into the message text, because Log leaves out the stack
+			// trace of an UnknownHostException, the usual sign of being offline.
+			Log.e(TAG, modeName(what) + ": request or decoding failed after " + results.length() + " chars: " + e, e);
 		}
 		try {
 			JSONObject jsonObject = new JSONObject(results);
@@ -474,7 +502,7 @@
 			String list_response = jsonObject.getString("lists");// 获取数组
 			String info_response = jsonObject.getString("infos");// 获取数组
 			JSONArray listJsonArray = new JSONArray(list_response);
-			System.out.println("结果长度listJsonArray.length()=" + listJsonArray.length());
+			Log.d(TAG, modeName(what) + ": list entries=" + listJsonArray.length());
 			// Each entry must have all four fields. If entry 2 lacks one, entries 0 and 1 stay in
 			// resultlist, the catch sets res_str to "no", and those two rows are still returned.
 			for (int i = 0; i < listJsonArray.length(); i++) {
@@ -492,9 +520,22 @@
 			// failure.
 			JSONObject infoObject = infoJsonArray.getJSONObject(0);
 			hminfo.put("title_show", infoObject.getString("title_show"));
-			hminfo.put("res_str", infoObject.getString("res_str"));
+			String resStr = infoObject.getString("res_str");
+			hminfo.put("res_str", resStr);
+			// The handler accepts only "yes", so any other flag is a refusal by the server and
+			// not a broken reply.
+			if (!resStr.equals("yes")) {
+				Log.w(TAG, modeName(what) + ": reply parsed, but the server sent res_str=" + resStr);
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			if (results.length() == 0) {
+				Log.w(TAG, modeName(what) + ": empty reply, nothing to parse");
+			} else {
+				// Rows are added in order, so the count is also the index of a faulty entry.
+				Log.e(TAG, modeName(what) + ": reply not usable, rows built before the failure=" + resultlist.size()
+						+ ", length=" + results.length() + ", starts with: "
+						+ results.substring(0, Math.min(200, results.length())) + ", cause: " + e, e);
+			}
 			hminfo.put("res_str", "no");
 		}
 		return resultlist;
